The Warning, Success and Info colors exist only as separate constants, four per status for the light theme and four for the dark theme. A screen that shows a status has to choose all four by hand and repeat the light/dark decision for each one, so it is easy to pair a dark background with a light-theme foreground. Callers should be able to ask for a status and a theme and get the four matching colors together. The existing constants must keep their names and values, since other code may use them directly.

The status colors are flat top-level values, and only their names tie them together. For Info in the light theme there are InfoLight, OnInfoLight, InfoContainerLight and OnInfoContainerLight, and the dark theme has the same four with a Dark suffix. Warning and Success follow the same pattern, so there are twenty-four constants in total. Nothing in the code says that four of them belong together.

The cost falls on whoever draws a banner or a badge. That code has to write a light/dark choice for the background and another for the text, and the compiler accepts any mixture because every value is a Color. If someone takes InfoDark, 0xFFA5CDDE, and forgets to switch the text from OnInfoLight, 0xFFFFFFFF, the result is white on a pale blue. The correct partner in the dark theme is OnInfoDark, 0xFF063543. Such a slip compiles and only shows up on a device in dark mode.

I want one call that takes the status and the theme and returns all four colors. StatusType names the three statuses, StatusColors holds the four roles, and statusColors maps a status and a darkTheme flag to one group. The role names are color, onColor, container and onContainer, which mirror the way the constants are already named. A caller can then no longer mix themes by accident within one result.

The groups refer to the existing constants instead of repeating the hex values. The header already warns that shared values are copied and that every copy has to be changed, and I do not want to make that worse. With references, a change to InfoLight reaches the light Info group without a second change. The six groups are private, so statusColors is the one way to reach them, and the file does not gain another six public names that callers could confuse between themes.

I considered making the lookup composable and reading the system dark setting inside it. That would tie the choice to the system setting, and an app may well let the user override it. A plain Boolean leaves the decision with the theme code, which has to know it anyway, and it keeps the function callable from an ordinary unit test. It also means the only import the file needs is still Color.

Error could look like a fourth status, but I leave it out. Material's color scheme already has slots for error, its on-color and both container roles, so components can probably take those from the theme. Warning, Success and Info have no such slots, and that is why the lookup is useful for them. If Error is wanted later, it becomes another StatusType entry, and the exhaustive when expression in statusColors will not compile until the new entry is handled.

Placement matters because top-level properties in a Kotlin file are initialized from top to bottom. A group built before its constants would read values that have not been set yet. I therefore put the light groups after OnInfoContainerLight and the dark groups after OnInfoContainerDark, where each theme's status constants are complete. The two types sit under the semantic status heading, ahead of the first status color. I also use named arguments throughout, because four parameters of the same type are easy to swap when they are passed by position.

Taking Info as the example, a caller today gets 0xFF3D6473 from InfoLight and has to name the other three constants itself. Afterwards, statusColors(StatusType.Info, darkTheme = false) returns 0xFF3D6473 as color, 0xFFFFFFFF as onColor, 0xFFC0E9FA as container and 0xFF001F29 as onContainer. With darkTheme = true the same call returns 0xFFA5CDDE, 0xFF063543, 0xFF244C5A and 0xFFC0E9FA in the same roles. 0xFFC0E9FA appears in both results, as the light container and as the dark text on a container, which is exactly the kind of overlap that makes choosing by hand confusing.

Existing users are unaffected, because no constant changes its name, type or value. The header comment does need attention: it says that the file holds no logic, and that stops being true once a function chooses between the groups. I reword it to name statusColors as the single exception. The new type names are public in this package, so it still has to be checked that no neighbouring theme file already declares StatusType or StatusColors.

A test should cover all six combinations of status and theme, and compare each of the four roles with the constant it is meant to carry. Comparing with the constants, not with hex literals, keeps the test valid when a shade is adjusted, while it still catches a light value in a dark group or a swapped role, except where the two roles hold the same value, as OnWarningLight and OnWarningContainerLight do. The dark cases deserve the most care, because a wrong reference there is the least likely to be noticed by eye.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed, fully opaque ARGB colors as top-level constants, grouped by role into a light set
- * and a dark set with Dark-suffixed names. The file holds no logic, state or required call order.
+ * and a dark set with Dark-suffixed names. The function statusColors picks the matching Warning,
+ * Success or Info group for a theme; apart from it the file holds no logic, state or required call
+ * order.
  * Many values repeat across roles, but each constant is separate, so changing a shared value means
  * editing every copy.
  */
@@ -63,6 +65,22 @@
 val ScrimN0 = Color(0xFF000000)
 
 // Semantic status colors
+/**
+ * The statuses that have their own colors in both themes.
+ */
+enum class StatusType { Warning, Success, Info }
+
+/**
+ * The four colors of one status in one theme. [onColor] is for content on [color], and
+ * [onContainer] is for content on [container].
+ */
+data class StatusColors(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
 val WarningLight = Color(0xFFD8B41D)
 /**
  * OnWarningLight and OnWarningContainerLight hold the same near-black value.
@@ -94,6 +112,26 @@
 val InfoContainerLight = Color(0xFFC0E9FA)
 val OnInfoContainerLight = Color(0xFF001F29)
 
+// Light status groups, built from the constants above
+private val WarningColorsLight = StatusColors(
+    color = WarningLight,
+    onColor = OnWarningLight,
+    container = WarningContainerLight,
+    onContainer = OnWarningContainerLight,
+)
+private val SuccessColorsLight = StatusColors(
+    color = SuccessLight,
+    onColor = OnSuccessLight,
+    container = SuccessContainerLight,
+    onContainer = OnSuccessContainerLight,
+)
+private val InfoColorsLight = StatusColors(
+    color = InfoLight,
+    onColor = OnInfoLight,
+    container = InfoContainerLight,
+    onContainer = OnInfoContainerLight,
+)
+
 // Dark theme
 val PrimaryP80Dark = Color(0xFF91F54A)
 /**
@@ -167,3 +205,32 @@
 val OnInfoDark = Color(0xFF063543)
 val InfoContainerDark = Color(0xFF244C5A)
 val OnInfoContainerDark = Color(0xFFC0E9FA)
+
+// Dark status groups, built from the constants above
+private val WarningColorsDark = StatusColors(
+    color = WarningDark,
+    onColor = OnWarningDark,
+    container = WarningContainerDark,
+    onContainer = OnWarningContainerDark,
+)
+private val SuccessColorsDark = StatusColors(
+    color = SuccessDark,
+    onColor = OnSuccessDark,
+    container = SuccessContainerDark,
+    onContainer = OnSuccessContainerDark,
+)
+private val InfoColorsDark = StatusColors(
+    color = InfoDark,
+    onColor = OnInfoDark,
+    container = InfoContainerDark,
+    onContainer = OnInfoContainerDark,
+)
+
+/**
+ * Returns the colors of [status] from the dark set if [darkTheme] is true, else from the light set.
+ */
+fun statusColors(status: StatusType, darkTheme: Boolean): StatusColors = when (status) {
+    StatusType.Warning -> if (darkTheme) WarningColorsDark else WarningColorsLight
+    StatusType.Success -> if (darkTheme) SuccessColorsDark else SuccessColorsLight
+    StatusType.Info -> if (darkTheme) InfoColorsDark else InfoColorsLight
+}
